The sample listings that MainData.test uses are built inline in the middle of the getters and setters. That block mixes the loop with all the per-listing setup. The free-shipping marker "包邮" is also written out twice: once in setYouhui, which accepts only that value, and once in the sample data. If the two copies ever drift apart, setYouhui silently drops the sample value and the listings come out with no shipping marker. I want a single definition of the accepted marker, simpler logic in setYouhui, and the sample-building code separated from the accessors. Behaviour must stay exactly as it is today.

The class is a plain bean whose accessors run in pairs down the file. Partway through, between setIsToday and isTmail, sits the static test method, which loops cnt times. On each pass it creates a GoodInfoData, calls nine setters with fixed sample values and adds the object to an ArrayList. The only setter in that sequence with a rule of its own is setYouhui. It stores its argument only when the argument is non-null and equals "包邮", so anything else is ignored and the field keeps its previous value.

The awkward part is that the one value setYouhui accepts is spelled out in two places: in the setter's condition, and as the argument test passes to it. Nothing ties the two together. If someone adjusts one literal and not the other, test still compiles and runs, but every sample listing keeps youhui at null, because the setter quietly rejects the mismatched string. MainListAdpter treats a null youhui as "no free shipping", so the sample screens would simply look different, with no error anywhere to show why. The duplication is small, but it is exactly the kind that fails silently.

The condition in setYouhui also does more work than it needs to. It checks for null explicitly and then calls equals on the argument. Calling equals on a private constant with the argument as its parameter gives the same answer, including false for null, in one expression. So I will hold the marker in a private static final String near the top of the class. setYouhui will compare against it with a single equals call, and the sample code will pass that same constant. The setter and its one in-file caller then cannot disagree.

The second weakness is where and how test is written. It interrupts the run of accessors, and the loop body is the entire setup of one listing. I will move test to the end of the class, after the last accessor, and split it in two. test keeps its public static signature, its return type ArrayList<GoodInfoData> and its loop from 0 while i < cnt. Each pass adds the result of a new private static helper that builds one sample listing and returns it. The helper calls the same setters with the same values in the same order as the current loop body. I am keeping the order even though none of these setters reads another field, because there is no reason to change it.

I considered building one sample object and adding copies of it, but the bean has no copy method, and adding one would be a separate stock feature that nothing here needs. Calling a factory once per iteration keeps the current guarantee that test returns cnt separate objects. Callers that change one listing therefore still do not touch the others. I also considered a constant for the share title in getShareInfo, but that title is used only once, so it is not duplicated, and changing it would not serve this purpose.

The behaviour should stay identical. Take setYouhui("包邮") on a fresh object. Today the null check passes, equals returns true, and getYouhui returns "包邮". With the constant, the equals call returns true and the same string is stored. Take setYouhui(null) after that. Today the null check fails and the field keeps "包邮". With the constant, equals on a non-null receiver with a null argument returns false, so the field again keeps "包邮". A value such as "不包邮" is rejected in both versions.

For test, take test(2). Today it returns two distinct objects. Each has img_url set to the sample image path, youhui "包邮", name set to the sample title, price "10.8", old_price "299.99f", same_cnt 10, renqi "500", isToday true and isLimitTime false. id, iid, url, yhqUrl, subTitle, coupon_value and isTmail stay at their defaults. After the change the helper produces exactly those field values for each of the two objects. test(0) and any negative cnt still skip the loop and return an empty list, because the bound is unchanged.

The javadoc on test moves with it unchanged, because everything it says stays true. The list is empty for cnt of zero or less, the same fields stay at their defaults, and getShareInfo on these objects still gives a null link because url is never set. The comment inside setYouhui also stays accurate, since the accept-or-keep rule is the same. The class header comment still describes setYouhui keeping only "包邮" and test building identical listings, so it needs no correction. I will give the new helper a short comment saying that each call returns a fresh object.

No names that other code relies on change. MainData.test probably still calls test(int) in the same way. JsonParse and the adapters use only the public accessors, which keep their signatures. The new constant and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down what setYouhui does: "包邮" is stored, null and "不包邮" are ignored, and a later rejected value leaves an earlier accepted one in place. For the sample data, it should check that test(3) has size three with three distinct objects, that each has youhui equal to "包邮" and the other sample values listed above, and that test(0) and test(-1) are empty.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 
 public class GoodInfoData {
+    private static final String FREE_SHIPPING = "包邮";
+
     private long id;
     private long iid;
     private String img_url;
@@ -57,7 +59,7 @@
     public void setYouhui(String youhui) {
         // Any other value, including null, is dropped and the field keeps what it held before. On
         // a new object that is null, so setYouhui("x") after setYouhui("包邮") still leaves "包邮".
-        if (youhui != null && youhui.equals("包邮")) {
+        if (FREE_SHIPPING.equals(youhui)) {
             this.youhui = youhui;
         }
     }
@@ -116,29 +118,6 @@
 
     public void setIsToday(boolean isToday) {
         this.isToday = isToday;
-    }
-
-    /**
-     * Returns cnt separate listings with identical sample values, and a cnt of zero or less yields
-     * an empty list. The id, iid, url, yhqUrl, subTitle, coupon_value and isTmail fields stay at
-     * their defaults, so getShareInfo on these objects gives a null link.
-     */
-    public static ArrayList<GoodInfoData> test(int cnt) {
-        ArrayList<GoodInfoData> goods = new ArrayList<GoodInfoData>();
-        for (int i = 0; i < cnt; i++) {
-            GoodInfoData good = new GoodInfoData();
-            good.setImg_url("http://images.example//data//upload//banner//1605//18//573c38a580b19.jpg");
-            good.setYouhui("包邮");
-            good.setIsLimitTime(false);
-            good.setIsToday(true);
-            good.setName("春季爆款衣服真是非常漂亮好看让你无法拒绝");
-            good.setPrice("10.8");
-            good.setOld_price("299.99f");
-            good.setSame_cnt(10);
-            good.setRenqi("500");
-            goods.add(good);
-        }
-        return goods;
     }
 
     public boolean isTmail() {
@@ -194,4 +173,35 @@
     public void setCoupon_value(int coupon_value) {
         this.coupon_value = coupon_value;
     }
+
+    /**
+     * Returns cnt separate listings with identical sample values, and a cnt of zero or less yields
+     * an empty list. The id, iid, url, yhqUrl, subTitle, coupon_value and isTmail fields stay at
+     * their defaults, so getShareInfo on these objects gives a null link.
+     */
+    public static ArrayList<GoodInfoData> test(int cnt) {
+        ArrayList<GoodInfoData> goods = new ArrayList<GoodInfoData>();
+        for (int i = 0; i < cnt; i++) {
+            goods.add(sampleGood());
+        }
+        return goods;
+    }
+
+    /**
+     * Builds one listing with the sample values used by test. Every call returns a new object, so
+     * the listings in one test result never share state.
+     */
+    private static GoodInfoData sampleGood() {
+        GoodInfoData good = new GoodInfoData();
+        good.setImg_url("http://images.example//data//upload//banner//1605//18//573c38a580b19.jpg");
+        good.setYouhui(FREE_SHIPPING);
+        good.setIsLimitTime(false);
+        good.setIsToday(true);
+        good.setName("春季爆款衣服真是非常漂亮好看让你无法拒绝");
+        good.setPrice("10.8");
+        good.setOld_price("299.99f");
+        good.setSame_cnt(10);
+        good.setRenqi("500");
+        return good;
+    }
 }
